The scenario id lookup for the simple plans view tangles two concerns in nested if/else branches: turning the raw parameter into a number, and checking that the scenario exists. That makes its three documented outcomes (empty, the id, or an exception) hard to see at a glance. Restructure it so each outcome reads plainly, with parsing kept apart from the existence rule, and no change in behaviour.

Today getScenarioIdRequestParameter reads the scenario parameter as an Optional<String>, then tests isPresent() and NumberUtils.isDigits in one condition. The positive branch parses with Long.parseLong and nests a second if/else around scenarioService.exists. Inside it one branch returns Optional.of(scenarioId) and the other throws ScenarioNotFoundException. An outer else returns Optional.empty(). So the three outcomes the Javadoc promises are there, but spread over two levels of nesting. The "nothing usable" case sits at the very bottom, far from the condition that decides it. Parsing and the existence check are woven together, so neither can be read on its own.

I want a small private static helper that turns an Optional<String> into an Optional<Long>. It keeps only all-digit values and parses them: parameter.filter(NumberUtils::isDigits).map(Long::parseLong). The public method then becomes a flat sequence. Parse first, and return empty if nothing came out. Throw ScenarioNotFoundException if the id does not exist. Otherwise return the parsed Optional. I prefer guard clauses to a single functional chain here, because scenarioService.exists is called from a method declared to throw Exception. Pushing it into a lambda would mean wrapping checked exceptions, which makes things worse rather than simpler. The helper sits at the end of the class next to the other small pieces. It carries the existing warning that isDigits does not bound the length, since that is where parseLong now lives. The comment that existence is checked by scenario id alone stays beside the exists call.

Behaviour has to stay identical. The predicate is still NumberUtils.isDigits, so anything it rejects still gives empty. Long.parseLong still runs inside map, so an over-long digit string still throws NumberFormatException out of the public method rather than being swallowed. The existence check still receives the same numeric value; passing optionalScenarioId.get() unboxes the Long where a long is expected. The caller still receives an Optional<Long>, so the call that passes optionalScenarioId.get() on to getPlanInformation behaves as before. No signature, exception type or import changes. NumberUtils and Optional are already imported.

Some inputs walked through both versions. "abc" fails isDigits in the old combined condition and lands in the outer else. In the new version filter drops it, and the first guard returns Optional.empty(). "-5" behaves the same way, because the sign is not a digit. "7" for an existing scenario used to reach the inner return Optional.of(7L). Now it passes both guards and returns the Optional holding 7L. "7" with no such scenario used to hit the inner else and throw ScenarioNotFoundException, and now it trips the second guard and throws the same exception. "99999999999999999999" throws NumberFormatException from parseLong under both versions.

A test should cover exactly those cases: an absent parameter, a non-digit value, a signed value, an existing id, a missing id, and an oversized digit string. That confirms the restructuring changed nothing observable, including that exists is never consulted when the parameter is absent or unparseable.

@@ -95,28 +95,19 @@
     public Optional<Long> getScenarioIdRequestParameter(HttpServletRequest request)
         throws Exception
     {
-        Optional<String> optionalScenarioId = parameterProvider.getScenarioIdHttpParameter(request);
-
-        if (optionalScenarioId.isPresent() && NumberUtils.isDigits(optionalScenarioId.get()))
-        {
-            // isDigits does not bound the length, so a digit string too large for a long makes
-            // parseLong throw NumberFormatException here.
-            long scenarioId = Long.parseLong(optionalScenarioId.get());
-
-            // Existence is checked by scenario id alone; the plan id is not involved here.
-            if (scenarioService.exists(scenarioId))
-            {
-                return Optional.of(scenarioId);
-            }
-            else
-            {
-                throw new ScenarioNotFoundException();
-            }
-        }
-        else
+        Optional<Long> optionalScenarioId = parseDigitsParameter(parameterProvider.getScenarioIdHttpParameter(request));
+        if (!optionalScenarioId.isPresent())
         {
             return Optional.empty();
         }
+
+        // Existence is checked by scenario id alone; the plan id is not involved here.
+        if (!scenarioService.exists(optionalScenarioId.get()))
+        {
+            throw new ScenarioNotFoundException();
+        }
+
+        return optionalScenarioId;
     }
 
     public boolean doesPlanExist(long planId)
@@ -145,4 +136,11 @@
         // cached plan information component.
         return PlanTitleProvider.getPlanTitle(cachedPlanInformationComponent);
     }
+
+    private static Optional<Long> parseDigitsParameter(Optional<String> parameter)
+    {
+        // isDigits does not bound the length, so a digit string too large for a long makes
+        // parseLong throw NumberFormatException here.
+        return parameter.filter(NumberUtils::isDigits).map(Long::parseLong);
+    }
 }
